On the order details screen, tapping the bottom button to cancel my own booking, or to reject a booking sent to me, acts at once: the request goes to the server on the first touch. A slip of the finger can throw away a booking, and neither action can be undone from this screen. Both buttons sit right where a thumb rests. Before cancelling or rejecting, the screen should ask the user to confirm. Backing out of that prompt must leave the order and the buttons exactly as they were. Accepting an order and leaving a review should keep working without an extra prompt.

Today, updateOrderStauts wires bt_Cancel to onClickCancel when the user placed the order, and to onClickReject when a status-1 order was sent to them. Both listeners go straight to the server. onClickCancel calls AdvisoryApi.cancel with listId, and on success it sets bean.order_status to 6 and redraws. onClickReject calls AdvisoryApi.reject and on success hides lt_affrim and lt_adr. Nothing stands between the tap and the request, so a stray touch cancels or rejects the order. That is the gap I want to close, and it matters most for these two actions because they end an order.

The natural tool on the platform is an AlertDialog with a message, a positive button that goes ahead and a negative button that does nothing. I considered wrapping each listener where updateOrderStauts installs it, but bt_Cancel.setOnClickListener(onClickCancel) appears in three branches. Changing the installation in each branch would spread the same idea over the switch and make it easy to miss one.

I also considered moving each listener's body into a Runnable that the dialog runs. That re-nests the whole AdvisoryApi call and its callback one level deeper for no gain in behaviour.

Instead I let each of the two listeners ask first. A helper, confirmAction, takes the message, the listener itself and the clicked view. If a confirmation has just been given, it clears that state and returns true, and the listener carries on exactly as it does today. Otherwise it shows the dialog and returns false, and the listener returns without sending anything. The positive button sets a private boolean, actionConfirmed, and calls listener.onClick(v) again. That second pass goes through the guard and reaches the original AdvisoryApi call.

Setting the flag and re-entering the listener happen synchronously in the button's handler, so the flag is true only for the length of that one call. It cannot leak into a later tap. The negative button, labelled "再想想" rather than "取消" so it is not confused with cancelling the booking, is given a null listener. A back press or an outside touch also just dismisses the dialog. In those cases nothing is sent and nothing on screen changes.

onClickAccept and onClickEvaluate stay untouched, because accepting and reviewing are the actions the user is being guided toward. The default mOnClickListener and the AdvisoryApi.btnReCall wiring are also left alone. The helper checks isFinishing() before building the dialog, since showing a window for a finishing activity fails. In that case it simply returns false and nothing happens.

One edge case stays as it is today: tapping quickly twice can stack two dialogs, just as two taps today send two requests. Confirming both would still send the request twice. Preventing double submission is a separate concern from asking first.

Take a status-1 order the user placed, with position 1 and bt_Cancel showing "取消预约". Today one tap calls AdvisoryApi.cancel. If it succeeds, the local status becomes 6 and updateOrderStauts hides both lt_affrim and bt_Cancel. With the confirmation, the tap shows "确定要取消这个预约吗？". Choosing "再想想" leaves order_status at 1 and the button still visible. Choosing "确定" runs the same cancel path and ends in the same hidden state as before. For a status-1 order sent to the user, "拒绝" now shows "确定要拒绝这个预约吗？" first, and "确定" then hides lt_affrim and lt_adr on success, as today.

The imports need android.app.AlertDialog and android.content.DialogInterface. Inside the helper, the button listener must be written as DialogInterface.OnClickListener because the file imports View.OnClickListener as plain OnClickListener. The existing comment in onClickCancel stays true and gets a line in front explaining the confirmation step.

A test should pin down four things. Dismissing the dialog sends no cancel or reject request. Confirming sends exactly one. After a confirmed action, the next tap asks again. A tap on "接受" still calls AdvisoryApi.accept without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.zaltevel.cloudtree.counselor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 	 * the splash screen instead of just finishing.
 	 */
 	private boolean isPush = false;
+	/**
+	 * Set by the confirmation dialog just before it runs the asking listener again, and cleared
+	 * as soon as that listener goes ahead.
+	 */
+	private boolean actionConfirmed = false;
 	
 	
 	@Override
@@ -463,6 +470,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent until the user confirms; the dialog then calls this listener again.
+			if (!confirmAction("确定要取消这个预约吗？", this, v)) {
+				return;
+			}
 			// On success the status is set to cancelled locally and the screen is redrawn, without
 			// a new fetch. On failure the server message is shown as a toast.
 			AdvisoryApi.cancel(ListDetailsActivity.this,listId,new AdvisoryCallBack() {
@@ -513,6 +524,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Like cancel, rejecting waits for the user to confirm in a dialog.
+			if (!confirmAction("确定要拒绝这个预约吗？", this, v)) {
+				return;
+			}
 			AdvisoryApi.reject(ListDetailsActivity.this, listId, new AdvisoryCallBack() {
 				
 				@Override
@@ -530,6 +545,36 @@
 		}
 	};
 	
+
+	/**
+	 * 弹出确认框，用户确认后再次调用listener
+	 * @param message 提示内容
+	 * @param listener 需要确认的点击事件
+	 * @param v 被点击的按钮
+	 * @return 用户已确认时返回true，否则弹框并返回false
+	 */
+	private boolean confirmAction(String message, final OnClickListener listener, final View v) {
+		if (actionConfirmed) {
+			actionConfirmed = false;
+			return true;
+		}
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							actionConfirmed = true;
+							listener.onClick(v);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+		return false;
+	}
 
 	/**
 	 * 获得余额提示
